A running cast has one rule for its chains: one that has been removed no longer counts. That rule is written out by hand in four separate loops, and two of those loops are identical. The step that waits for the chains to arrive also asks twice whether the target is dying, though the first check already ends that step. Please tidy this so the rule is stated once and the repeated check is gone. Casts must behave exactly as now, including timing, sounds and the silent release when the caster is no longer eligible.

The session walks its list of chains in four places that all depend on the same test, that the chain is not removed. The flight phase looks for a chain in state 2, allChainsGone looks for any survivor, and both beginRelease and abort call release on whatever is left. Each spells out the loop and the condition again. Nothing is wrong with the results today, but what counts as a usable chain has no single home, and a change to it would have to be made four times.

The clearest duplicate is the pair of release loops. The body of abort is the same five lines that open beginRelease. The real difference is what happens around them: beginRelease goes on to play a sound for a living target, while abort is silent and leaves the phase alone. I want the shared part to be one method that beginRelease calls first and that the caster check calls by itself. Its name should say what it does, so releaseChains fits better than abort once it serves both.

Beneath that I want one small source of live chains. A private method returning a stream of the chains that are not removed covers all four uses: anyMatch for the arrival test, an emptiness test for the timeout branch, and forEach for the release. The two queries are then single expressions at the point of use, and allChainsGone has no reason to remain as a separate method.

I considered having that method return a list, which would be the more familiar shape. A list would check every chain up front, though, and only then start releasing. The present loops check each chain immediately before calling release on it. If releasing one chain ever caused another to be removed, a list taken beforehand would still hold the removed one. A sequential stream is lazy and passes one element through the filter and the action before taking the next, so it keeps the interleaving and the list order. That settles it for the stream.

Another option is to drop removed chains from the list as the session goes along. That would make the queries trivial, but it turns a read into a change of session state and relies on removal being permanent, which is probably true but is not something this tidy-up should lean on. Leaving the list untouched is the safer choice.

The dying check in the flight phase is a separate repetition of the same sort. When the target is not null and isDying holds, the case calls beginRelease and breaks. Anything that reaches the bind condition therefore either has a null target or one that is not dying, and the trailing !isDying(target) there can only be true. I drop it and let the comment on the early exit say why the later condition does not ask again. The null and isAlive tests stay, because the early exit covers neither.

Take three chains where the first is removed while in state 2, the second is live in state 1 and the third is live in state 2. The present loop skips the first, passes the second and sets bound to true on the third. The new expression filters out the first, rejects the second and matches the third, so bound is true again, and a living target that is not dying is bound. If the third chain were also in state 1, both forms give false, and at a phaseAge of 40 nothing happens on that tick because live chains remain.

The edges hold too. With an empty list, allChainsGone returns true without entering its loop, and an empty stream has no element to find, so the release still starts. With phaseAge at 90 the timeout is not yet met and the survivors are consulted; at 91 the left side of the or is already true and they are not. The stream is built afresh on each call, so asking twice in one tick never reuses a consumed one.

Two comments would turn false and have to move with the code. The one above the caster check names abort, so it should describe the silent release without that name. The one on abort compares it with cancel, and it now makes more sense set against beginRelease, which uses the method directly. The only other requirement is the import for Stream. Apart from the static tick, every method touched is private to the session, and outside callers reach this class through that tick, handleUse and isActive, whose signatures stay as they are.

A test should pin behaviour rather than structure. Useful cases are a removed chain in state 2 that must not trigger a bind, a dying target that releases instead of binding even when a chain has arrived, a flight that ends once every chain is removed, and a caster who dies mid-cast, whose live chains are released while removed ones are left alone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -94,10 +95,10 @@
                 continue;
             }
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(session.playerId);
-            // If the caster is offline, dead or spectating, abort releases the chains with no
-            // sound and no release phase, and the session is dropped at once.
+            // If the caster is offline, dead or spectating, the chains are released with no sound
+            // and no release phase, and the session is dropped at once.
             if (player == null || !player.isAlive() || player.isSpectator()) {
-                session.abort();
+                session.releaseChains();
                 finished.add(session.playerId);
                 continue;
             }
@@ -229,22 +230,17 @@
                 }
                 case 1 -> {
                     LivingEntity target = resolveTarget(level);
-                    // A target that has begun dying ends the cast before any bind.
+                    // A target that has begun dying ends the cast before any bind, so the bind
+                    // condition below does not ask again.
                     if (target != null && isDying(target)) {
                         beginRelease(level, target);
                         break;
                     }
-                    boolean bound = false;
-                    for (EnkiduChainEntity chain : chains) {
-                        // Any chain still alive in state 2 means a chain has reached the target.
-                        if (!chain.isRemoved() && chain.chainState() == 2) {
-                            bound = true;
-                            break;
-                        }
-                    }
-                    if (bound && target != null && target.isAlive() && !isDying(target)) {
+                    // Any chain still alive in state 2 means a chain has reached the target.
+                    boolean bound = liveChains().anyMatch(chain -> chain.chainState() == 2);
+                    if (bound && target != null && target.isAlive()) {
                         beginBind(level, target);
-                    } else if (phaseAge > 90 || allChainsGone()) {
+                    } else if (phaseAge > 90 || liveChains().findAny().isEmpty()) {
                         beginRelease(level, target);
                     }
                 }
@@ -342,11 +338,7 @@
          * chains are released either way.
          */
         private void beginRelease(ServerLevel level, LivingEntity target) {
-            for (EnkiduChainEntity chain : chains) {
-                if (!chain.isRemoved()) {
-                    chain.release();
-                }
-            }
+            releaseChains();
             if (target != null && target.isAlive()) {
                 EnkiduSounds.release(level, target.getBoundingBox().getCenter());
             }
@@ -358,24 +350,19 @@
         }
 
         /**
-         * Unlike cancel, this leaves the phase unchanged and plays no sound. The caller drops the
-         * session right afterwards.
-         */
-        private void abort() {
-            for (EnkiduChainEntity chain : chains) {
-                if (!chain.isRemoved()) {
-                    chain.release();
-                }
-            }
-        }
-
-        private boolean allChainsGone() {
-            for (EnkiduChainEntity chain : chains) {
-                if (!chain.isRemoved()) {
-                    return false;
-                }
-            }
-            return true;
+         * Unlike beginRelease, this leaves the phase unchanged and plays no sound. A caller that
+         * uses it alone drops the session right afterwards.
+         */
+        private void releaseChains() {
+            liveChains().forEach(EnkiduChainEntity::release);
+        }
+
+        /**
+         * The chains not yet removed, in list order. The stream is lazy, so each chain is checked
+         * only when the caller reaches it.
+         */
+        private Stream<EnkiduChainEntity> liveChains() {
+            return chains.stream().filter(chain -> !chain.isRemoved());
         }
 
         /**
